When the wind-charge gun refuses to fire, the player gets too little to go on. During the cooldown the click does nothing at all and shows nothing, so it looks like the item is broken. When ammo runs short, the action bar shows only how many charges are needed, not how many the player carries. That is especially confusing when crouching switches to the costlier blast.

Each refusal should say why. A click during the cooldown should show roughly how much of the cooldown is left. The out-of-ammo message should state both the requirement and what the player actually has. Messages should read properly even before translations exist for them.

Right now `use` has two server-side exits, besides the `ServerLevel`/`ServerPlayer` type check, that return `InteractionResult.FAIL` after the client has already reported success. The first is the cooldown check: when `serverPlayer.getCooldowns().isOnCooldown(weapon)` is true, the method returns straight away and sends nothing. The second is the ammo check. `hasAmmo` decides, and on failure the player sees `message.tellenex.glorious_end.no_ammo` with the required count as its only argument. On the client, `use` always returns `SUCCESS`, so the click animates whether or not anything fires. A silent cooldown failure therefore looks to the player exactly like a misfire.

The ammo message has a second cause for being thin, which is how `hasAmmo` is written. It returns a boolean and stops counting as soon as the running total reaches the requirement. A true result never needs the full total. On a false result, the function has a total but throws it away. To report what the player carries, I need a count rather than a yes/no answer.

My plan is to replace `hasAmmo` with a `countAmmo` that walks the offhand and then every stack from `getNonEquipmentItems`, and returns the sum without stopping early. The comparison moves into `use`. Creative players keep their exemption: the check is wrapped in `!serverPlayer.isCreative()`, which matches what `hasAmmo` did by returning true for them. `consumeAmmo` keeps its own creative early return and is otherwise left alone. The early exit in the old loop only saved a few stack reads on a path that runs once per click, so dropping it costs nothing that matters.

One alternative would be to keep `hasAmmo` and add a separate counter just for the message. That would walk the inventory twice on failure and leave two functions that must agree on what counts as ammo. A single counter, compared in one place, avoids that.

For the text I use `Component.translatableWithFallback` rather than `Component.translatable`. New keys then show readable English until matching language entries are added, instead of showing the raw key. The out-of-ammo case gets a new key, `message.tellenex.glorious_end.no_ammo_carried`, with two arguments. I don't reuse `no_ammo` with an extra argument, because an existing translation that names only one placeholder would silently drop the carried count. The old key simply stops being used. The language files should probably gain entries for both new keys.

For the cooldown message, `ItemCooldowns.getCooldownPercent(stack, partialTick)` returns the remaining fraction, from 1 at the start down to 0 at the end. I round that fraction times 100 and clamp it to at least 1. The clamp is needed because `isOnCooldown` is true for any remaining fraction above zero, and a tiny remainder would otherwise round to a contradictory "0% left". I show a percentage rather than seconds. The cooldown running on the item could have been started by either mode, and the crouch state at the moment of the click says nothing about which mode that was, so ticks left cannot be derived reliably here. The fallback string writes `%%` for a literal percent sign, which the translatable formatter understands.

Two examples show the difference. A standing player with no wind charges today sees the no-ammo message with 1. Afterwards they see "Needs 1 wind charges, carrying 0". A crouching player with two charges today sees only the required count. Afterwards they see "Needs 3 wind charges, carrying 2", which tells them that standing up would let them fire. For the cooldown, take a 24-tick cooldown clicked 12 ticks in. `getCooldownPercent` gives 0.5, so the bar reads "Glorious End is recharging (50% left)", where today it shows nothing. The inventory is still never touched on either failure path. The return values stay `FAIL` and `SUCCESS_SERVER` as they are.

The javadoc on `consumeAmmo` says it expects `hasAmmo` to have passed first. Once `hasAmmo` is gone, that sentence names something that no longer exists, so it has to say instead that the carried count must already have been checked against the amount. A test should pin down these cases: a survival player one charge short gets the two-argument message and keeps their stacks intact; a creative player with no charges still fires; a click during the cooldown produces the cooldown message and leaves the ammo count unchanged.

@@ -52,8 +52,15 @@
             return InteractionResult.FAIL;
         }
         // The cooldown is tracked against the held item; while it runs, use fails before any ammo
-        // is checked or spent.
+        // is checked or spent, and the action bar shows how much of it is left so the click is not
+        // silently dropped. The share is kept at 1% or more while the cooldown is still running.
         if (serverPlayer.getCooldowns().isOnCooldown(weapon)) {
+            int remaining = Math.round(serverPlayer.getCooldowns().getCooldownPercent(weapon, 0.0F) * 100.0F);
+            serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.tellenex.glorious_end.cooldown",
+                    "Glorious End is recharging (%s%% left)",
+                    Math.max(1, remaining)
+            ));
             return InteractionResult.FAIL;
         }
 
@@ -62,10 +69,19 @@
         boolean charged = serverPlayer.isCrouching();
         int ammo = GloriousEndModel.ammo(charged);
         // Ammo is checked before anything is taken, so a failed check leaves the inventory alone
-        // and only shows the required count on the action bar.
-        if (!hasAmmo(serverPlayer, ammo)) {
-            serverPlayer.sendOverlayMessage(Component.translatable("message.tellenex.glorious_end.no_ammo", ammo));
-            return InteractionResult.FAIL;
+        // and shows both the required count and the count carried on the action bar. Creative
+        // players skip the check.
+        if (!serverPlayer.isCreative()) {
+            int carried = countAmmo(serverPlayer);
+            if (carried < ammo) {
+                serverPlayer.sendOverlayMessage(Component.translatableWithFallback(
+                        "message.tellenex.glorious_end.no_ammo_carried",
+                        "Needs %s wind charges, carrying %s",
+                        ammo,
+                        carried
+                ));
+                return InteractionResult.FAIL;
+            }
         }
         // Charges are spent before firing, so they are used up even when the shot hits nothing.
         consumeAmmo(serverPlayer, ammo);
@@ -176,28 +192,23 @@
         }
     }
 
-    private static boolean hasAmmo(ServerPlayer player, int required) {
-        if (player.isCreative()) {
-            return true;
-        }
-        // Offhand charges are counted first, then inventory stacks are added, returning as soon as
-        // the running total reaches the requirement.
+    private static int countAmmo(ServerPlayer player) {
+        // Offhand charges are counted first, then every inventory stack is added, so a failed
+        // check can report the full total carried rather than a partial one.
         int count = player.getOffhandItem().is(Items.WIND_CHARGE) ? player.getOffhandItem().getCount() : 0;
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             if (stack.is(Items.WIND_CHARGE)) {
                 count += stack.getCount();
             }
-            if (count >= required) {
-                return true;
-            }
-        }
-        return count >= required;
+        }
+        return count;
     }
 
     /**
      * Takes from the offhand first, then from each inventory stack in turn, as much as it holds,
      * until the amount is used up; needing 3 with 1 in the offhand and a stack of 5 leaves the
-     * offhand empty and the stack at 3. It expects hasAmmo to have passed first.
+     * offhand empty and the stack at 3. It expects the carried count to have been checked against
+     * the amount first.
      */
     private static void consumeAmmo(ServerPlayer player, int amount) {
         if (player.isCreative()) {
